The five clock checks (checkClockDrift, inspectClock, verifyClockOrder, checkTimeFlow, compareTicks) only print their verdict, so calling code cannot act on it or learn how far the clock moved. Each check should also hand back the movement it saw, in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed line must always agree, so a clock found behind the first reading at the last reading must count as time travelling, not as moving forward. Keep the three message texts, and calls that ignore the result must still compile.

All five clock checks have the same body. Each reads System.currentTimeMillis into reference, reads it again into comparison, and picks one of three fixed sentences to print. The methods are void, so the sentence on standard output is the only thing that leaves them. Code that wants to react to a clock that has been set back would have to capture and match console text, and even then it would not know whether the step was one millisecond or an hour.

The information is already there. The difference between a later reading and reference is exactly the amount a caller would want, and the methods throw it away after comparing. The natural form is therefore a signed long in milliseconds: below zero for a step back, zero for no movement, above zero for normal progress. One value carries both the verdict and the size, with no extra type to learn.

Before returning a number I have to look at how the verdict is reached, because the two must not contradict each other. The first test is comparison < reference. If that fails, a third reading is taken and tested for equality with reference. Everything else falls into the last branch, which prints that time is moving forward. That last branch is wider than its message: it also takes a third reading that lies below reference.

Suppose the three readings are 1000, 1000 and 400. The first test is false because 1000 is not below 1000, the equality test is false because 400 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 600 ms. If I simply returned the last difference beside that sentence, the caller would get -600 together with a cheerful message. So the branch choice has to follow the same number that is returned.

With the new lines the same readings work out differently. The first step is 1000 - 1000, which is 0, so the third reading is taken and the step becomes 400 - 1000, which is -600. The sign test sees a negative value, prints "Time travelling, woo hoo!" and returns -600. This is the one situation where the printed line changes, and the task asks for it explicitly.

An ordinary case shows that the rest is preserved. With readings 1000, 1000 and 1001 the present code fails both tests and prints the moving-forward line. The new code computes 0, reads again, gets 1, prints the same line and returns 1. With 1000, 1000 and 1000 both versions print "Time stood still!", and the new one returns 0.

I keep the rule that the third reading happens only when the second is not behind the first. Today a second reading of 990 after 1000 settles the matter at once. If I always used the last reading, a clock that dipped and then recovered to 1000 would be reported as standing still, which would lose a verdict the checks give now. So the measuring part keeps a negative step as soon as it sees one, and for 1000 followed by 990 the result is -10.

There is one case I deliberately leave alone. With readings 1000, 1005 and 1002 the clock slips back between the second and third reading but still ends ahead of the first. Today that prints the forward line, and it will still do so, now with a result of 2. Everything is measured against the first reading, both in the present comparisons and in the number I return, so changing this would bring in a second definition of going back that nobody asks for.

I split the work into two small static helpers, one that takes the readings and yields the step, and one that turns a step into the printed line and passes it back. Writing the subtraction and the sign test into each of the five bodies would be possible, but it would mean five copies of a contract whose whole point is that number and sentence agree. With a single place for the rule, the five methods cannot drift apart.

The split also makes the rule checkable. Real readings taken back to back are nearly always equal or a millisecond apart, so a test cannot provoke a backward step through checkClockDrift itself. The reporting helper takes the step as a parameter and has package visibility, so a test can hand it any value. The measuring helper stays private, since nobody outside needs a bare reading without the verdict.

I considered adding the amount to the printed text instead. That would alter sentences that something may compare in full, and it would still leave callers parsing output. A separate set of methods returning the value would avoid touching the signatures, but it would double five near-identical names. Changing the return type from void to long is the lighter step, because a call written as a plain statement compiles just as before.

That change has two limits worth knowing. Classes compiled against the void methods have to be rebuilt, which a normal build of the program does anyway since the methods are visible only inside their package. A subclass that overrides one of them as void would stop compiling. That probably does not exist, but it is worth a quick search before the change goes in.

The comments need care too. The header speaks of independent routines and says that nothing is shared, which stops being accurate once the clock checks rely on common helpers. What remains true is that there are no fields and no shared state, so I word it that way, and I mention the returned step there. It should also say up to three readings, because the third was always conditional. The contract of the result belongs on checkClockDrift, as the other checks already refer to it or describe themselves as the same check.

A test should pin down the reporting helper at its boundaries: -1 prints the travelling line and returns -1, 0 prints the stood-still line and returns 0, and 1 prints the forward line and returns 1. A larger negative such as -600 confirms that the amount passes through untouched. For each of the five checks, a test can capture the output and assert that exactly one of the three sentences appears and that it matches the sign of the returned number. That holds whatever the real clock does during the run, so it does not depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent routines with no fields: Date factories, clock checks that compare three
- * successive readings of System.currentTimeMillis, methods that wrap a checked exception in a
- * RuntimeException, empty ten-pass loops and static greeters. Since nothing is shared, the methods
- * can be called in any order with the same results.
+ * Supplies routines with no fields: Date factories, clock checks that compare up to three
+ * successive readings of System.currentTimeMillis, print a verdict and return the step in
+ * milliseconds, methods that wrap a checked exception in a RuntimeException, empty ten-pass loops
+ * and static greeters. Since no state is shared, the methods can be called in any order with the
+ * same results.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -20,19 +21,35 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // The two readings come back to back; comparison is smaller only when the system clock is
-        // set back between them.
+    private static long measureClockStep() {
+        // The readings come back to back; a later one is smaller only when the system clock is set
+        // back in between. A step back seen by the second reading is kept, without a third one.
         long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
+        long step = System.currentTimeMillis() - reference;
+        if (step >= 0) {
+            step = System.currentTimeMillis() - reference;
+        }
+        return step;
+    }
+
+    static long reportClockStep(long step) {
+        // The sign of step alone picks the line, so the text and the returned number always agree.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or advanced, and returns the step in
+     * milliseconds since the first reading: negative, zero or positive respectively.
+     */
+    long checkClockDrift() {
+        return reportClockStep(measureClockStep());
     }
 
     void raiseFailure() {
@@ -94,32 +111,14 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
-        // Same three-reading check as checkClockDrift.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long inspectClock() {
+        // Same check and result as checkClockDrift.
+        return reportClockStep(measureClockStep());
     }
 
-    void verifyClockOrder() {
-        // Same comparison; output is one of three fixed lines.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockOrder() {
+        // Same check; output is one of three fixed lines, the result is the signed step.
+        return reportClockStep(measureClockStep());
     }
 
     Date snapshotDate() {
@@ -127,18 +126,9 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        // Same three-reading check again.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow() {
+        // Same check and result again.
+        return reportClockStep(measureClockStep());
     }
 
     /**
@@ -156,17 +146,8 @@
         System.out.println("Hello");
     }
 
-    void compareTicks() {
-        // Same check; a backward clock step prints the first message.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareTicks() {
+        // Same check; a backward clock step prints the first message and returns a negative number.
+        return reportClockStep(measureClockStep());
     }
 }
